Swiping between help pages in the interactive help screen misfires. A mostly vertical scroll with some sideways drift flips the page. If a gesture is cancelled, the next drag is measured from the old gesture's start point, so a small drag can turn the page. Every finger lift is also kept from the scroll container, which probably stops vertical flings and taps on the content from finishing normally. Only a deliberate, mostly sideways swipe should change the page. Cancelled gestures should leave no trace, and ordinary scrolling should behave as if the swipe handling were not there.

The touch listener on the help content container tracks only horizontal positions. The first ACTION_MOVE of a gesture records touchStartX and clears firstMove. Every move updates touchCurrentX. On ACTION_UP the two values are compared against swipeThreshold, which is 100: a leftward difference above that calls goNext, and a rightward one calls goBack. Before that comparison firstMove is set back to true, and after it the stored points are zeroed. The method returns touchConsumed, which is true on every ACTION_UP and false otherwise.

I see three problems in that logic, all in the swipe handling.

The first is that vertical movement is ignored. The container is a ScrollView, so most drags on it are vertical, and a finger rarely moves in a perfectly straight line. Take a scroll that starts at (300, 100) and lifts at (180, 500). Today touchStartX minus touchCurrentX is 120, which is above 100, so goNext runs and the page changes in the middle of what the reader meant as a scroll. The gesture moved 400 vertically and only 120 horizontally, so it was plainly a scroll. I want a swipe to count only when the horizontal distance is greater than the vertical distance, on top of the existing threshold. Under the new rule that example has an absolute horizontal delta of 120 against a vertical delta of 400, so nothing changes and the scroll stays a scroll.

The second is that ACTION_CANCEL is not handled. firstMove is reset only on ACTION_UP. If a gesture ends in a cancel, for example because a parent takes over the touch stream, firstMove stays false and touchStartX keeps the old start. The next gesture then never records its own start, because the first-move branch is skipped. Its lift is judged against a start point from a different gesture. Say the cancelled drag started at x 300. Then a fresh drag starts at 400 and ends at 420. The current code computes 420 minus 300 as 120 and calls goBack, even though the finger moved only 20 pixels. Cancelling has to throw the drag away without turning a page.

The third is the return value. Returning true on every ACTION_UP means the up event never reaches the ScrollView's own handling. The inline comment says this is deliberate. I think that is too broad: for a plain vertical scroll or a tap, the ScrollView most likely needs that up event to finish its fling and end its drag. The only lift that should be consumed is one that actually turned the page, because then the gesture belonged to the pager and not to the scroll view. So touchConsumed should become true only when goNext or goBack is called.

While I am in here, I also want the start point to come from ACTION_DOWN instead of the first move. Anchoring at the first move loses whatever distance the finger covers before the first move is delivered. More importantly, a down event gives every gesture a clean beginning, whatever happened before it. That alone already fixes the stale-start case for real gestures. Handling ACTION_CANCEL explicitly still matters, so that nothing is left over in the meantime and the state is clean if a gesture arrives without a down. On ACTION_DOWN I record both the start and the current position from the event and clear firstMove. Setting the current position to the start means a tap with no moves gives a delta of zero in both directions.

I keep the first-move branch in ACTION_MOVE as a fallback: if a move ever arrives while firstMove is still true, it records the start as before. That keeps firstMove meaningful. It now means "no start point is recorded for this gesture yet", and its field comment has to say so.

For the vertical comparison I need touchStartY and touchCurrentY next to the existing X fields. They are filled wherever the X values are, from event.getY, and zeroed with them. At the lift I compute deltaX as start minus current and deltaY the same way. The horizontal-dominance test uses Math.abs on both, with a strict greater-than. A perfectly diagonal drag, where both deltas are equal, is therefore not a swipe, which is the conservative choice for a scroll container. Inside that test the existing direction rules stay as they are: deltaX above swipeThreshold goes next, and minus deltaX above swipeThreshold goes back. A drag of exactly 100 sideways still changes nothing, as the threshold comment already says.

Resetting now happens in two places, the lift and the cancel, and covers five fields. So I pull it into one small private method, resetSwipe. It sets firstMove back to true and zeroes all four coordinates. That keeps the two paths from drifting apart later.

I considered switching to getActionMasked so that secondary-pointer events are classified precisely. But the listener only acts on DOWN, MOVE, UP and CANCEL, and those compare equal with getAction for the primary pointer, so I keep getAction. I read it once into a local, which avoids calling it four times.

I also considered using a GestureDetector fling callback instead of hand-tracking positions. That would replace the whole mechanism and bring a velocity-based notion of swipe that behaves differently from the distance threshold the screen uses now. The narrower fix keeps the existing threshold semantics and only closes the gaps.

Several comments become false and need mending. The class header should say a long enough, mostly horizontal drag. The swipeThreshold comment should mention the vertical condition. The firstMove comment should describe DOWN, UP and CANCEL. The touchConsumed comment should say it is set only on a lift that changes the page. The coordinate comment should cover four fields and the cancel path. Inside onTouch, the worked-example comment and the comment about returning true on lift have to be rewritten to match the new behaviour. The note that the lift is judged from the stored points and not from the up event's own position still holds, and I keep it.

A test should pin down several things. A sideways drag of 150 with no vertical movement, from a down at 300 to a move at 150, advances from page 0 to page 1 and makes onTouch return true on the up. The mirror drag goes from page 0 back to page 3. A drag with 120 sideways and 400 vertical leaves the page alone and returns false on the up. A cancel after some moves, followed by a short fresh drag, leaves the page alone. A tap, meaning a down followed directly by an up, returns false and changes nothing. Whatever the test does through the help() helper to drive the activity should keep working, since goNext, goBack and onTouch keep their signatures.

@@ -3,8 +3,9 @@
  * onCreate wires the views, requests an ad, loads the two slide animations and shows page 0.
  * goNext and goBack step the index with wrap-around in the range 0 to 3, start an animation on the
  * scroll container and redraw both texts. The activity also listens to touches on that container
- * and turns a long enough horizontal drag into a goNext or goBack call. The ad view is paused,
- * resumed and destroyed along with the activity.
+ * and turns a long enough, mostly horizontal drag into a goNext or goBack call; other drags,
+ * taps and cancelled gestures are left to the container. The ad view is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.quarerel.bcschamp;
 
@@ -43,23 +44,28 @@
 private TextView contentView;
 /**
  * Minimum horizontal distance, in the pixel units that MotionEvent.getX reports, that a drag must
- * exceed to count as a swipe. A drag of exactly 100 changes nothing.
+ * exceed to count as a swipe. A drag of exactly 100 changes nothing, and neither does a drag that
+ * moved at least as far vertically as horizontally.
  */
 private double swipeThreshold = 100.0D;
 /**
- * True until the first ACTION_MOVE of a gesture records touchStartX; ACTION_UP sets it back so the
- * next gesture records its own start.
+ * True while no start point is recorded for the current gesture. ACTION_DOWN records the start and
+ * clears it; a move that arrives without a down records the start instead. ACTION_UP and
+ * ACTION_CANCEL set it back so the next gesture records its own start.
  */
 private boolean firstMove = true;
 /**
- * Return value of onTouch. It is reset on every event and set only on ACTION_UP.
+ * Return value of onTouch. It is reset on every event and set only on an ACTION_UP that changes
+ * the page.
  */
 private boolean touchConsumed = false;
 /**
- * Start and latest x of the current drag. Both are zeroed after each lift.
+ * Start and latest position of the current drag. All four are zeroed after each lift or cancel.
  */
 private double touchStartX;
+private double touchStartY;
 private double touchCurrentX;
+private double touchCurrentY;
 /**
  * Page titles, read with the same pageIndex as helpContents.
  */
@@ -166,48 +172,79 @@
   this.adView.resume();
 }
 
-// A horizontal swipe longer than the threshold switches to the next or previous page.
+// Forgets the current drag, so the next gesture starts from its own points.
+private void resetSwipe()
+{
+  this.firstMove = true;
+  this.touchStartX = 0.0D;
+  this.touchStartY = 0.0D;
+  this.touchCurrentX = 0.0D;
+  this.touchCurrentY = 0.0D;
+}
+
+// A mostly horizontal swipe longer than the threshold switches to the next or previous page.
 @Override
 public boolean onTouch(View v, MotionEvent event)
 {
-  // Cleared on each call, so ACTION_DOWN and ACTION_MOVE return false and only a lift reports the
-  // event as handled.
+  // Cleared on each call, so only a lift that changes the page reports the event as handled.
   this.touchConsumed = false;
-  // The first move after a lift fixes the start point, and each later move updates the current
+  int action = event.getAction();
+  // The finger-down point starts the drag, so the distance covered before the first move counts
+  // and a gesture never inherits the start of an earlier one.
+  if (action == MotionEvent.ACTION_DOWN)
+  {
+    this.touchStartX = event.getX();
+    this.touchStartY = event.getY();
+    this.touchCurrentX = this.touchStartX;
+    this.touchCurrentY = this.touchStartY;
+    this.firstMove = false;
+  }
+  // A move with no down before it still fixes the start point, and every move updates the current
   // point.
-  if (event.getAction() == MotionEvent.ACTION_MOVE)
+  if (action == MotionEvent.ACTION_MOVE)
   {
     if (this.firstMove)
     {
       this.touchStartX = event.getX();
+      this.touchStartY = event.getY();
       this.firstMove = false;
     }
     this.touchCurrentX = event.getX();
-  }
-  // On lift the drag is judged from the stored start and latest x, not from the up event's own
-  // position.
-  if (event.getAction() == MotionEvent.ACTION_UP)
-  {
-    this.firstMove = true;
-    // Worked example: a start of 300 and an end of 150 give 300 - 150 = 150, above 100, so a
-    // leftward drag goes to the next page. A start of 100 and an end of 250 give 150 the other way
-    // and go back.
-    if (this.touchStartX - this.touchCurrentX > this.swipeThreshold)
+    this.touchCurrentY = event.getY();
+  }
+  // A cancelled gesture never turns the page; it only clears the stored points.
+  if (action == MotionEvent.ACTION_CANCEL)
+  {
+    resetSwipe();
+  }
+  // On lift the drag is judged from the stored start and latest position, not from the up event's
+  // own position.
+  if (action == MotionEvent.ACTION_UP)
+  {
+    double deltaX = this.touchStartX - this.touchCurrentX;
+    double deltaY = this.touchStartY - this.touchCurrentY;
+    // Worked example: a start of (300, 200) and an end of (150, 200) give deltaX 150, above 100
+    // and above the vertical 0, so a leftward drag goes to the next page. A start of (300, 100)
+    // and an end of (180, 500) give deltaX 120 but a vertical 400, so it stays a scroll.
+    if (Math.abs(deltaX) > Math.abs(deltaY))
     {
-      goNext(getCurrentFocus());
+      if (deltaX > this.swipeThreshold)
+      {
+        goNext(getCurrentFocus());
+        this.touchConsumed = true;
+      }
+      else if (-deltaX > this.swipeThreshold)
+      {
+        goBack(getCurrentFocus());
+        this.touchConsumed = true;
+      }
     }
-    else if (this.touchCurrentX - this.touchStartX > this.swipeThreshold)
-    {
-      goBack(getCurrentFocus());
-    }
-    // Cleared so a later tap without moves is not read as a swipe.
-    this.touchStartX = 0.0D;
-    this.touchCurrentX = 0.0D;
-    this.touchConsumed = true;
-  }
-
-  // Returning false lets the ScrollView handle down and move events itself, so vertical scrolling
-  // keeps working. Returning true on lift keeps the up event from it.
+    // Cleared so a later gesture is judged from its own start.
+    resetSwipe();
+  }
+
+  // Returning false lets the ScrollView handle every event of a scroll or tap itself, including
+  // the lift, so vertical scrolling keeps working. Only a lift that turned the page is kept from it.
   return this.touchConsumed;
 }
 }
